The QR code generator can only draw plain black dots on a single background colour. There is no way to put a logo, such as a currency icon, in the middle of the code, so screens showing similar codes cannot mark which is which. Callers of both the synchronous and the asynchronous function should be able to pass an optional logo bitmap. It should appear centred, undistorted and on a clean background, and the code should be encoded with enough redundancy to stay scannable, even if that makes it denser. Calls without a logo must produce exactly what they produce today.

Today the bitmap is built from nothing but the bit matrix. For every pixel, the inner loop writes Color.BLACK when bitMatrix.get(x, y) is true and backgroundColor otherwise, and the resulting array goes straight into the bitmap. Neither encodeQrCode nor generateAsync accepts any image. The wallet and token offer screens both use generateAsync, probably to show payment addresses, and such codes look alike to a person.

A caller could place an icon over the finished bitmap in its own view, but the result would be fragile. The hints set here are only the character set and the margin, so the encoder uses its default error correction level, which is L, the weakest one. Covering dots afterwards uses up redundancy that was never reserved for it. The logo therefore has to be known before encoding, which is why it belongs in this class and not in the screens. When a logo is given I set the error correction hint to ErrorCorrectionLevel.H, the strongest level. Without a logo I leave the hint unset, so the map is the same as now.

The next question is how large the logo may be. The obvious choice is a fraction of the bitmap, but the bitmap is not the symbol. It also contains the margin, plus whatever padding remains because each module is a whole number of pixels wide. At an unlucky size the symbol fills little more than half of the bitmap's side, and a logo sized from the bitmap would then cover far more of the code than intended. BitMatrix offers getEnclosingRectangle, which returns the left, top, width and height of the set pixels. Three corners of a QR code carry finder patterns, so this rectangle is exactly the symbol. I take a fifth of its width as the side of a square, which covers about four percent of the symbol's area. That stays well below the roughly thirty percent of codewords that level H can restore.

As an example, take a 400 by 400 request whose symbol is 33 modules wide. With three modules of margin on each side that makes 39 modules, so each module gets 10 pixels. The symbol is 330 pixels wide and starts at 35. The logo square is 66 pixels wide and runs from 167 up to, but not including, 233 on both axes. Under the present loop a dark module inside that range is written as black. With a logo, every pixel in the range becomes backgroundColor, and the logo is drawn on top. With no logo the area is null, the extra condition is always false, and each pixel gets the same value as before.

I clear the square in the pixel loop instead of painting a rectangle on a Canvas. Painting with a transparent backgroundColor would blend over the black dots and leave them in place, whereas writing the colour into the array replaces them. It also means that a logo with transparent parts shows the background behind it and not fragments of modules.

Logos are not always square, so stretching one to fill the area would distort it. I scale by the longer side and centre the result. A 200 by 100 logo in the 66 pixel square gets a scale of 0.33, so it is drawn 66 wide and 33 high, from 183.5 to 216.5 vertically. The strips above and below it stay in the background colour. The target is a RectF because of those half pixels, and the Paint has bitmap filtering enabled so that scaled icons do not look jagged.

In encodeQrCode the new parameter goes last, after backgroundColor, so existing positional arguments keep their meaning. In generateAsync it has to come before completion, because Kotlin's trailing lambda syntax binds to the last parameter, and both screens call it that way. Those calls compile unchanged. A Kotlin call that passes the callback inside the parentheses as a fourth positional argument would no longer compile; there is probably none, but it is worth a search. I put JvmOverloads on both functions so that Java callers keep the shorter signatures.

Level H has a cost that callers should know about. The same text may need more modules, and the longest text that fits is shorter. Text that is too long at that level raises WriterException, which encodeQrCode already declares and which generateAsync already turns into a null bitmap with success false. No new failure path is needed for that.

One limit remains on the logo itself. Canvas drawing into a software bitmap rejects a hardware bitmap with an exception, and a recycled one fails as well. I state the software requirement in the comment on encodeQrCode instead of converting silently, since icons decoded from resources are normally software bitmaps. With generateAsync the logo is read on the background thread, so its comment says that it must stay valid until completion is called.

Tests should first compare the pixels of a call without a logo with those of a call that passes null explicitly. With a solid red square logo, the centre pixel should be red and the finder pattern corners should still be black. A wide logo should leave backgroundColor directly above and below it, including when backgroundColor is transparent. Finally, a round trip should decode a code with a logo at a size that leaves a lot of padding, because that is where sizing from the bitmap would have gone wrong.

@@ -7,7 +7,11 @@
 package app.duration
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import app.balance.MainThreadRunner
 import app.log.Logger
 import com.google.zxing.BarcodeFormat
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class QrCode {
@@ -25,8 +30,20 @@
 
     companion object Generator {
 
+        /**
+         * If a logo is given, it is drawn over the centre of the code, and the code is encoded with
+         * the highest error correction level, which lowers the maximum length of the contents.
+         * The logo must be a software bitmap.
+         */
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun encodeQrCode(contents: String?, imgWidth: Int, imgHeight: Int, backgroundColor: Int = Color.WHITE): Result {
+        fun encodeQrCode(
+            contents: String?,
+            imgWidth: Int,
+            imgHeight: Int,
+            backgroundColor: Int = Color.WHITE,
+            logo: Bitmap? = null
+        ): Result {
             // A null input is reported as a failed Result and never reaches the encoder.
             if (contents == null) {
                 Logger.logError("Unable to create QR Code, content string is null")
@@ -38,6 +55,10 @@
             map[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
             // set the border margin to three times the distance between dots
             map[EncodeHintType.MARGIN] = 3
+            // the logo hides some of the dots, so reserve the most redundancy for it
+            if (logo != null) {
+                map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             // Generate the BitMatrix
             val bitMatrix: BitMatrix
@@ -56,10 +77,13 @@
             val absHeight = bitMatrix.height
             // Pixels are stored row by row: index y * width + x.
             val pixels = IntArray(absWidth * absHeight)
+            // Dots under the logo are left out, so that it sits on a plain background.
+            val logoArea = if (logo != null) findLogoArea(bitMatrix) else null
             for (y in 0 until absHeight) {
                 val offset = y * absWidth
                 for (x in 0 until absWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else backgroundColor
+                    val covered = logoArea != null && logoArea.contains(x, y)
+                    pixels[offset + x] = if (bitMatrix.get(x, y) && !covered) Color.BLACK else backgroundColor
                 }
             }
 
@@ -67,17 +91,53 @@
             val bitmap = Bitmap.createBitmap(absWidth, absHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, absWidth, 0, 0, absWidth, absHeight)
 
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
+
             return Result(bitmap, true)
         }
 
         /**
+         * Returns a centred square whose side is a fifth of the width of the code. The code is
+         * measured without its margin and padding, which can take up much of the bitmap.
+         */
+        private fun findLogoArea(bitMatrix: BitMatrix): Rect {
+            // left, top, width and height of the code
+            val code = bitMatrix.enclosingRectangle
+            val side = code[2] / 5
+            val left = code[0] + (code[2] - side) / 2
+            val top = code[1] + (code[3] - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+            // Fit the longer side of the logo to the area to keep its proportions
+            val scale = area.width().toFloat() / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /**
          * Encoding is handed to runInBackground, and completion is invoked through runOnMain with
-         * the bitmap and success flag. The background colour is always the default white.
+         * the bitmap and success flag. The background colour is always the default white. A logo
+         * must stay valid until completion is invoked.
          */
-        fun generateAsync(qrCodeString: String?, imgWidth: Int, imgHeight: Int, completion: ((Bitmap?, Boolean) -> Unit)) {
+        @JvmOverloads
+        fun generateAsync(
+            qrCodeString: String?,
+            imgWidth: Int,
+            imgHeight: Int,
+            logo: Bitmap? = null,
+            completion: ((Bitmap?, Boolean) -> Unit)
+        ) {
             MainThreadRunner.runInBackground {
                 val result = try {
-                    encodeQrCode(qrCodeString, imgWidth, imgHeight)
+                    encodeQrCode(qrCodeString, imgWidth, imgHeight, logo = logo)
                 } catch (ex: WriterException) {
                     Logger.logStackTrace(ex)
                     Result(null, false)
